Screens that use CmsArticleThumbnailView can only choose whether videos get a play icon in XML. Code cannot change that choice later, for example when a list switches to a compact mode. Please make `showPlayIcon` readable and settable from code, with immediate effect on a video that is already loaded. The XML attribute and its default of true must keep working.

The setting also has to hold for every video, including one with its own `imageThumbnail`, where it is ignored today. After each load, images, other content types and missing content should show no play icon.

`showPlayIcon` is a private property that `init` fills from the styled attribute, with true as the fallback. Nothing outside the class can read or change it, so a screen that wants another setting after inflation has no way to ask for one. Its comment even says that it is fixed once in `init`.

Making the property public is not enough on its own. The value is read only inside the `VIDEO` branch of `loadThumbnail`, so a new value would do nothing until the next load. That branch is also reached only when `content.imageThumbnail` is null, because the whole `when` sits on the right of the elvis operator. For a video with its own thumbnail the flag is never consulted, and the icon keeps whatever visibility it had before.

Two loads in a row show this. Suppose `showPlayIcon` is true and the view first loads an image whose `imageThumbnail` is null, then a video whose `imageThumbnail` is "b.jpg". The first load sets the icon to `GONE`. The second takes "b.jpg" from the left of the elvis operator, skips the `when`, and the video appears without its icon. With the new lines, the second load sets `isVideo` to true and `updatePlayIcon` makes the icon `VISIBLE`, while the address is still "b.jpg". In the reverse order, an image with its own thumbnail that follows a video keeps the video's icon today, and it gets `GONE` afterwards.

So I separate the two decisions that `loadThumbnail` now mixes. The address still comes from the same expression with the same order of fallbacks, but its branches no longer touch the icon. The icon depends on two facts only: whether the loaded content is a video, and whether `showPlayIcon` is true. I keep the first in a private `isVideo` field, and a small private function combines both, so that the setter and `loadThumbnail` cannot drift apart.

An extra parameter on `loadThumbnail` would be the other obvious route. It would make every caller repeat the choice at each load, and it would compete with the XML attribute over which one wins. Changing the icon without loading again would still be impossible. Keeping the whole `HeroMedia` and calling `loadThumbnail` again from the setter would work, but it would start another image request just to toggle an icon. A boolean is all the setter needs.

The constructor needs care. In Kotlin the initializer `= true` writes the backing field directly, but the assignment in `init` goes through the custom setter. That happens before `View.inflate`, when the play icon does not exist yet, so an unconditional lookup there would fail. The setter therefore updates the icon only if `isVideo` is true. `isVideo` is declared before the `init` block and starts as false, so the assignment there only stores the value. Inflating first would also avoid the failure, but the setter would then hide the icon before anything is loaded, which is a change nobody needs.

The same guard is right after construction. If nothing is loaded, the new value waits for the next `loadThumbnail`, and the icon stays as the layout defines it. If an image is loaded, the icon is already `GONE` and no value of the flag should change that. If a video is loaded and a caller sets `showPlayIcon` to false, the icon becomes `GONE` at once, and setting it back to true makes it `VISIBLE` again without another image request.

Null media, null content and types other than `IMAGE` and `VIDEO` leave the icon untouched at present. The comparison with `CMSContentType.VIDEO` is false for all of them, so they now hide it. This matters when one view is loaded repeatedly, since an empty load after a video would otherwise leave a play icon over the background drawable. The visibility that the layout gives the icon initially still has to be checked: if it starts visible, an empty first load will look different, in the way the task asks for.

Tests should pin down the icon for a video and an image, each with and without `imageThumbnail`, and for null media loaded after a video. They should also flip `showPlayIcon` both ways after a video load, set it before the first load, and construct the view with the attribute set to false. A check that the chosen address is the same for each type would guard the simplified branches. The two comments that describe the old limits have to change as well.

@@ -2,8 +2,9 @@
  * Shows an article's hero thumbnail and, for videos, a play icon. The constructor reads the
  * `showPlayIcon` styled attribute and then inflates the layout. `loadThumbnail` then picks an
  * image address from the media content and hands it to the shared image loader, using the
- * background drawable when no address is found. The play icon's visibility changes only when the
- * content has no `imageThumbnail` of its own.
+ * background drawable when no address is found. Every load also updates the play icon, which is
+ * visible only for videos and only while `showPlayIcon` is true. Code can change `showPlayIcon`
+ * at any time, and a video that is already loaded follows it at once.
  */
 package com.cysanix.cms.ui.common
 
@@ -22,13 +23,28 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Fixed once in `init` from XML; defaults to true when the attribute is not set.
+     * Whether videos get a play icon. Starts with the value from XML, or true when the attribute
+     * is not set. A new value applies at once to a loaded video, without loading its image again;
+     * otherwise it takes effect with the next video passed to [loadThumbnail].
      */
-    private var showPlayIcon = true
+    var showPlayIcon = true
+        set(value) {
+            field = value
+            if (isVideo) {
+                updatePlayIcon()
+            }
+        }
+
+    /**
+     * True while the content of the last [loadThumbnail] call is a video; false before any load.
+     */
+    private var isVideo = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CmsArticleThumbnailView, 0, 0)
 
+        // Only stores the value: `isVideo` is still false, so the setter does not look up the play
+        // icon, which is not inflated yet.
         showPlayIcon = typedArray.getBoolean(R.styleable.CmsArticleThumbnailView_showPlayIcon, true)
         typedArray.recycle()
 
@@ -40,21 +56,20 @@
     fun loadThumbnail(media: HeroMedia?) {
         val thumbnailImageView =  findViewById<ImageView>(R.id.ic_cms__thumbnail)
 
+        // Depends on the content type alone, not on which address is picked below. Null media or
+        // null content counts as not a video.
+        isVideo = media?.content?.contentType == CMSContentType.VIDEO
+        updatePlayIcon()
+
         // Order: `imageThumbnail` if non-null; otherwise IMAGE uses `image`, and VIDEO uses
         // `videoThumbnail` or the `youtube_thumbnail_url_hq` string formatted with
         // `sourceSystemId`. Null media, null content or any other type gives "".
         val imageThumbnail = media?.content?.let { content ->
             content.imageThumbnail ?: run {
                 when (content.contentType) {
-                    CMSContentType.IMAGE -> {
-                        findViewById<ImageView>(R.id.ic_cms__play_icon).visibility = View.GONE
-                        content.image ?: ""
-                    }
-                    CMSContentType.VIDEO -> {
-                        findViewById<ImageView>(R.id.ic_cms__play_icon).visibility = if (showPlayIcon) View.VISIBLE else View.GONE
-                        (content.videoThumbnail
-                                ?: context.getString(R.string.youtube_thumbnail_url_hq, content.sourceSystemId))
-                    }
+                    CMSContentType.IMAGE -> content.image ?: ""
+                    CMSContentType.VIDEO -> content.videoThumbnail
+                            ?: context.getString(R.string.youtube_thumbnail_url_hq, content.sourceSystemId)
                     else -> ""
                 }
             }
@@ -78,4 +93,13 @@
         }
     }
 
+    /**
+     * Shows the play icon if the loaded content is a video and [showPlayIcon] is true, and hides
+     * it otherwise.
+     */
+    private fun updatePlayIcon() {
+        val playIcon = findViewById<ImageView>(R.id.ic_cms__play_icon)
+        playIcon.visibility = if (isVideo && showPlayIcon) View.VISIBLE else View.GONE
+    }
+
 }
